The endless-scroll listener only works properly with plain vertical lists. Its scroll handling already knows about grids and staggered grids, but it cannot be built with a staggered grid layout manager at all. On any grid, the look-ahead of five is counted in single items, not rows. In a multi-column grid that means five items, which is only a row or two, so the next page is requested too late and users hit the end of the list before it arrives.

We want the listener to be usable with staggered grids. For grids and staggered grids the look-ahead should be counted in rows of items. Plain lists should behave exactly as they do today.

The listener keeps one layout manager in mLayoutManager. On every scroll it works out the last visible adapter position and compares that position plus the static visibleThreshold with the layout manager's item count. When the position plus the threshold is greater than the count and no load is pending, it calls onLoadMore with the current item count. It then sets loading until the count grows. The branch that reads the last visible position already has three cases: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager.

There are two gaps. The only constructor takes a LinearLayoutManager. GridLayoutManager is a subclass of it, so grids can get in, but StaggeredGridLayoutManager is not. The staggered branch in onScrolled can therefore never run, and getLastVisibleItem, which folds the per-span positions into one maximum, is dead in practice. The second gap is the threshold. The comment above the final check says the threshold "should reflect how many total columns (for staggered grid)", but the check adds the bare visibleThreshold. Nothing accounts for columns.

Take a two-column grid with 20 items where the last visible position is 12. Today the check is 12 + 5 = 17 > 20, which is false, so no load starts. The user keeps scrolling, and the load only fires once position 16 is visible, which is just two rows from the bottom. With the threshold scaled by a span count of 2, the check becomes 12 + 10 = 22 > 20, and the load starts five rows early. That is the distance a vertical list gets today. With position 16 the check fires either way (16 + 5 = 21 and 16 + 10 = 26 are both above 20). With position 8 neither does (8 + 10 = 18 is not above 20). So scaling moves the trigger earlier by whole rows, without making it fire constantly.

For the staggered case I add a second constructor that takes a StaggeredGridLayoutManager and stores it in mLayoutManager like the existing one. I do not add a separate GridLayoutManager constructor. The LinearLayoutManager one already accepts grids, and a third overload would add nothing. Overload resolution picks the most specific match, so a caller that passes a variable typed as LinearLayoutManager still binds to the original constructor. The anonymous subclass in the sales orders list is built that way and keeps compiling unchanged.

For the threshold I want a small private helper that returns visibleThreshold multiplied by the span count of a grid or staggered grid, and visibleThreshold itself for anything else. One option is to read the span count once in the constructor and store a per-instance threshold. I prefer asking the layout manager on each scroll, for two reasons. A GridLayoutManager's span count can change after the listener is attached, for example on rotation with setSpanCount. Also, visibleThreshold is public and static, so some code may change it at runtime, and a value snapshotted at construction would silently ignore that. Calling getSpanCount is cheap, which matters because onScrolled runs many times a second.

The helper checks StaggeredGridLayoutManager first and then GridLayoutManager, the same order the scroll handling uses. The two types are unrelated, so the order only matters for readability and consistency. onScrolled reads the scaled value once into a local next to lastVisibleItemPosition, and the final comparison uses that local instead of the static field. I also fix the comments. The field comment now says the value counts rows and is multiplied by the span count for grids. The stale "should reflect how many total columns" line becomes a statement of what now happens. The worked example in the load branch gets "in a linear list" so that its 16 + 5 arithmetic stays true.

On edge cases: both grid managers enforce a span count of at least one, so the scaled threshold is never smaller than visibleThreshold, and a one-column grid behaves exactly like a list. A LinearLayoutManager that is not a grid goes through the fallback and gets the unscaled value, so plain lists see no change in when onLoadMore fires or what it receives. One caller-visible difference remains. Code that passes a GridLayoutManager through the LinearLayoutManager constructor gets its threshold scaled at runtime, because the helper tests the actual type. That is the behaviour the old comment asked for. The sales orders screen probably uses a plain LinearLayoutManager, which is worth confirming, and in that case nothing changes for it. The reset logic for a shrinking item count and the loading flag are not touched.

A horizontal grid's span count is its number of rows, so the scaling there counts whole columns of items. That is the same "one line of items" idea turned sideways, and I think it is the right reading. I leave the static field static and public, because other code may read or assign it, and changing its type or scope is outside this task.

A test should drive onScrolled with a stubbed or real layout manager. With a LinearLayoutManager, 20 items and last visible position 16, onLoadMore must be called with 20, and with position 14 it must not be called. With a GridLayoutManager of span 2, 20 items and position 12, onLoadMore must be called. With position 8 it must not be. A StaggeredGridLayoutManager with three spans should construct without error. Its last-visible positions should go through getLastVisibleItem, and the threshold should be 15 items. Finally, changing the span count between scrolls should change the trigger point without rebuilding the listener.

@@ -10,7 +10,8 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of rows to have below your current scroll position. For grid and
+    // staggered grid layouts it is multiplied by the span count, so it counts whole rows of items.
     public static int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -24,6 +25,14 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a listener for a staggered grid. The last visible position is the largest one across
+     * all spans, and the threshold is scaled by the span count.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
@@ -43,6 +52,21 @@
         return maxSize;
     }
 
+    /**
+     * Returns how many items ahead of the last visible position a load should start. For grid and
+     * staggered grid layouts this is visibleThreshold rows, i.e. visibleThreshold times the span
+     * count, read on every call so a changed span count is honoured. E.g. a two-column grid with
+     * visibleThreshold 5 gives 10.
+     */
+    private int getVisibleThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -50,6 +74,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int itemsCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
+        int threshold = getVisibleThreshold();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -86,10 +111,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns (for staggered grid)
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > itemsCount) {
+        // threshold is scaled by the span count for grid and staggered grid layouts, so a
+        // two-column grid with visibleThreshold 5 looks 10 items ahead.
+        if (!loading && (lastVisibleItemPosition + threshold) > itemsCount) {
             // onLoadMore receives the current item count, not currentPage. E.g. 20 items with last
-            // visible position 16: 16 + 5 = 21 > 20, so a load starts with 20.
+            // visible position 16 in a linear list: 16 + 5 = 21 > 20, so a load starts with 20.
             currentPage++;
             onLoadMore(itemsCount);
             // No further load fires until the item count grows past previousTotalItemCount.
